The Codes tab tests cover removing the second member of a team, but nothing checks what happens when the first member is removed. The per-test cleanup already expects a team whose first slot is empty, yet no case creates one on purpose. Add a case showing that the mate stays selected as a team of its own and still counts as a survivor until it is removed.

Today the only test that clicks Remove builds a duo from tstduo1 and tstduo2 and then removes `duo.selector2`. It checks that the same team object shows the second slot cleared. The opposite case, removing `selector1` while `selector2` is still there, is never exercised. The `emptySelected` method does expect this state: its comment says a team whose first slot is empty is removed through its second selector, and it picks `team.selector2` when `selector1` is null. So the tool produces such teams, but no test pins down how they behave.

The new case should use its own pair of files, not tstduo1 and tstduo2. The Single/Team toggle lives on the selectors in the survivors panel, and `emptySelected` does not reset it. If a new test clicked Single on tstduo1 after `teamsShareAColourAndZombiesAndFoldersStandAlone` had already done so, it would probably flip the state back to Team, and the result would depend on test order. A fresh pair named tstpair1 and tstpair2, written into survivors in `openTool`, starts in the default state. Their names end in 1 and 2, the pattern `teamsAreNamedByTheirFilesEndings` checks, and they carry the tst prefix like every other fixture, so `TestSupport.clean` probably removes them with the rest. The other tests look up selectors by name or count only the teams they add, so an extra pair in the survivors folder should not disturb them.

The test mirrors the duo setup: Single on both, then Add on both. That should give exactly one team in `AllSelectorsPane.selectedPanel.teams`, because `emptySelected` cleared the list beforehand. It holds on to the team object and the live list. Removing `selector1` should leave `pair.selector1` null, just as the existing test shows `selector2` cleared after its Remove. The mate should still be tstpair2, the list should still hold one team, and `MainWindow.getSelectedSurvivors()` should still report one. The existing test suggests that count is per team: the duo, the folder and tstalpha together give 3. Clicking Remove on the remaining `selector2` should then empty the list and bring the survivor count to zero. This is the same path `emptySelected` takes for half-empty teams, so that path now runs in a test of its own.

As an example, after both Adds the current suite has no case where a team holds only its second selector. With the new lines, the sequence is: one team with `selector1` tstpair1 and `selector2` tstpair2, then one team with `selector1` null and `selector2` tstpair2 and one survivor, then zero teams and zero survivors. The `teams` reference is the list that Remove mutates, which is why `emptySelected` walks a copy, so asserting on its size after each click is sound.

No existing check changes. The only addition outside the new test is the two fixture files, with a comment explaining why they are separate from the tstduo pair.

@@ -39,6 +39,10 @@
 		TestSupport.asm(TestSupport.survivors, "tst spaced");
 		TestSupport.asm(TestSupport.survivors, "tstduo1");
 		TestSupport.asm(TestSupport.survivors, "tstduo2");
+		// A second pair, kept apart from tstduo1 and tstduo2 so its Single/Team toggle is not
+		// flipped by the order the tests run in.
+		TestSupport.asm(TestSupport.survivors, "tstpair1");
+		TestSupport.asm(TestSupport.survivors, "tstpair2");
 		TestSupport.nasm(TestSupport.asm(new File("target"), "tstbin"), new File(TestSupport.survivors, "tstbin"));
 		TestSupport.asm(new File(TestSupport.codes, "tstfolder"), "tstinner");
 		TestSupport.asm(TestSupport.zombies, "tstzombie");
@@ -138,6 +142,33 @@
 	}
 
 	@Test
+	public void removingTheFirstOfATeamKeepsItsMate() throws Exception {
+		CodeSelectorPanel survivors = AllSelectorsPane.survivorsPanel;
+		TestSupport.click(TestSupport.selector(survivors, "tstpair1"), "Single");
+		TestSupport.click(TestSupport.selector(survivors, "tstpair2"), "Single");
+		TestSupport.click(TestSupport.selector(survivors, "tstpair1"), "Add");
+		TestSupport.click(TestSupport.selector(survivors, "tstpair2"), "Add");
+
+		List<CodeSelectorTeam> teams = AllSelectorsPane.selectedPanel.teams;
+		assertEquals(1, teams.size());
+		CodeSelectorTeam pair = teams.get(0);
+		assertEquals("tstpair1", pair.selector1.getFileName());
+
+		// Removing the first selector empties the first slot but keeps the team and its mate.
+		TestSupport.click(pair.selector1, "Remove");
+		assertNull(pair.selector1);
+		assertNotNull(pair.selector2);
+		assertEquals("tstpair2", pair.selector2.getFileName());
+		assertEquals(1, teams.size());
+		assertEquals(1, MainWindow.getSelectedSurvivors().size());
+
+		// The mate is then removed through its own selector, as emptySelected does.
+		TestSupport.click(pair.selector2, "Remove");
+		assertEquals(0, teams.size());
+		assertEquals(0, MainWindow.getSelectedSurvivors().size());
+	}
+
+	@Test
 	public void teamOrSingleToggles() throws Exception {
 		CodeSelector alpha = TestSupport.selector(AllSelectorsPane.survivorsPanel, "tstalpha");
 		TestSupport.click(alpha, "Single");
